When a page break falls inside a table or listing, the spreadsheet output opens a new sheet and turns whatever row comes next into that sheet's column names. An ordinary data row is lost as data, and the sheet no longer says what its columns mean. A sheet that continues a table should carry the column names already in force, and its first data row should stay a data row. A marked header row repeated after the break should still name the columns itself, without duplicates. Page breaks outside any table should behave as they do today.

The trouble starts in engineNewPage. It calls engineTableEnd and then engineTableBegin(0), and engineTableBegin creates a sheet and sets rows to 0. Since rows being 0 is the signal that the row being written supplies the column names, the first row after any page break is read as a heading. The comment there says exactly this, so it is known behaviour, but for a table running over a page it is the wrong result.

A small table makes it concrete. Take a header row Name, Score, then data rows alpha 10 and beta 20, a page break, then gamma 30 and delta 40. Today the first sheet is right. On the second, gamma reaches engineTableCellEnd with rows at 0 and goes to createColumn, and the integer 30 takes the same path in putTableCell and becomes the column name "30". Only delta 40 is stored as a row, under columns called gamma and 30. One record is gone as data and the real headings are absent.

With the new behaviour the second sheet has columns Name and Score, followed by two rows, gamma 30 and delta 40, and the 30 is kept as a UInteger instead of being flattened to text. Nothing on the first sheet differs.

The simplest alternative is to ignore the page break inside a table and keep filling the same sheet. I decide against it because one sheet per page is the documented behaviour of this engine, and the number of sheets is something a consumer can notice. I know of one caller that saves the spreadsheets straight from getUSS() and another that fetches the USS after printing, so I keep the sheet count and correct only what the continued sheet contains.

To carry names over I need to know them. Nothing here records them today; they go to createColumn and that is all. I could look for a way to read them back from the sheet, but I would be guessing at what USheet offers, so it is safer to keep a list in the engine. That means the three places that create a column, for text, long and double cells, should go through one method that both creates the column and remembers its name. The three copies of the null check on currentSheet collapse into that method as well.

I also need to tell a break inside a table from one between tables. A flag set by engineTableBegin and cleared by engineTableEnd does this. Because engineNewPage itself goes through both of those methods, it has to take its decision before calling them, and it has to clear the flag again when no table was open, or a second break between tables would look like a break inside one. Outside a table the result stays as it is: a fresh sheet with rows at 0.

The names should not be written to the new sheet at the moment of the break. If the next row is a header row, it will name the columns again, and writing the old names first would give Name, Score, Name, Score. So I hold the names as pending and settle the matter in engineTableRowBegin: a header row discards them, a data row writes them out just before its row object is created. This also means that a break after the last row of a table leaves an empty sheet, as today, and not one with headings and no content.

The rows counter needs care. On a continued sheet it has to start at 1 when at least one row has finished before the break, because the carried names stand for a finished heading row. That makes the existing tests on rows, in the row begin and in the cell methods, give the right answer without further conditions. The comments on the counter have to say so, since it is no longer purely a count of rows finished on the current sheet.

A break in the middle of a row works out as well. If a data row is interrupted, rows is 1 after the break and currentRow still refers to the row on the earlier sheet, so the remaining cells complete that row where it began; today they become column names on the new sheet. If a heading row is interrupted, the shared column method first writes the pending names and then adds the next one. A heading of A and B, a break, then C gives the new sheet A, B, C, where today it gets only C.

Two breaks in succession must not lose the names. After the first, the list for the new sheet is still empty while the pending list holds the headings, so engineNewPage prefers the pending list when there is one. The sheet in between stays empty, as it does now. If a table has produced no column names at all before the break, there is nothing to carry, and the row after it still supplies the names.

One case is noticeably different and worth stating. A document that repeats its heading after a break as an ordinary row, not marked as a header, will now see that row stored as data beneath the carried names. I see no reliable way to tell such a row from a record, and the engine already has tableHeader for marking headings. I rely on tableHeader being set before engineTableRowBegin runs; the present condition there already depends on that, so it is probably safe, but it should be checked against the superclass.

A table or listing nested in a cell is a limit I accept. Its end clears the flag, so a later break in the outer table falls back to the current behaviour. The outer table's following rows already land on whichever sheet was opened last, so nesting is not well served today either, and a proper answer would need a stack of sheets, which is a different piece of work.

I also leave the name of the continued sheet alone. Repeating the table title might seem natural, but I do not know whether USS accepts two sheets with the same name, and a collision when saving would be worse than an untitled sheet. The sheet therefore gets whatever name it gets now.

A test should pin the Name and Score example: two sheets, the same two column names on both, and gamma 30 as the first row of the second, with 30 still numeric. Beside it I want the same table with a marked header repeated after the break, expecting exactly two columns; a headerless table, where the first row names the columns on both sheets; two consecutive breaks; a break in mid-row; and a break between two tables, which must give the same sheets as before.

@@ -1,6 +1,8 @@
 /*
  * Renders an EdbDoc into a USS spreadsheet held in memory. The document header creates the USS,
- * each table or listing opens a new sheet, and each new page starts another sheet. Within a sheet,
+ * each table or listing opens a new sheet, and each new page starts another sheet. When the page
+ * breaks inside a table or listing, the new sheet takes over the column names, so its first row
+ * holds values unless it is a header row. Otherwise, within a sheet,
  * cell text is gathered into cellValueBuffer between cell begin and cell end; cells of the first
  * row or of header rows become column names, and cells of later rows become row values. Formatting
  * callbacks such as bold, italic and colour reach only flushToParagraph, whose body is empty, so
@@ -60,9 +62,26 @@
 
     /**
      * Count of finished rows in the current sheet; while it is 0, the row being written supplies
-     * the column names.
+     * the column names. A sheet that continues a table with finished rows starts at 1, the carried
+     * column names standing for its heading row.
      */
     protected int rows = 0;
+
+    /**
+     * True between the begin and the end of a table or listing.
+     */
+    protected boolean tableOpen = false;
+
+    /**
+     * Names of the columns created in the current sheet, in order.
+     */
+    protected ArrayList<String> columnNames = new ArrayList<>();
+
+    /**
+     * Column names taken over from the sheet before a page break and not yet written to the current
+     * sheet; null when there are none.
+     */
+    protected ArrayList<String> carriedColumns = null;
 
     protected void ssBegin() {
         utlfss = new USS();
@@ -105,11 +124,25 @@
 
     @Override
     protected void engineNewPage() {
-        // Ending and beginning a table here opens a fresh sheet with rows reset to 0, so the first
-        // row after a page break again becomes column names.
+        // Ending and beginning a table here opens a fresh sheet with rows reset to 0. If a table is
+        // open, its column names are kept for that sheet, so the first data row after the page
+        // break stays a data row.
+        ArrayList<String> names = null;
+        if (tableOpen) {
+            // After two breaks in a row the names are still waiting to be written.
+            names = (carriedColumns != null) ? carriedColumns : columnNames;
+        }
+        boolean named = rows > 0;
         flush();
         engineTableEnd();
         engineTableBegin(0);
+        if (names == null) {
+            // The break fell outside any table, and the new sheet does not open one.
+            tableOpen = false;
+        } else if (!names.isEmpty()) {
+            carriedColumns = names;
+            rows = named ? 1 : 0;
+        }
     }
 
     void flush() {
@@ -285,11 +318,15 @@
             // sheet exists and the cells that follow are dropped.
             currentSheet = utlfss.createSheet();
             rows = 0;
+            columnNames = new ArrayList<>();
+            carriedColumns = null;
+            tableOpen = true;
         }
     }
 
     @Override
     protected void engineTableEnd() {
+        tableOpen = false;
     }
 
     @Override
@@ -297,14 +334,45 @@
         // No row object is made for the first row or for header rows, since their cells become
         // columns; e.g. in a three-row table the first row names the columns and rows two and
         // three each get a URow.
-        if (currentSheet!=null && !tableHeader && rows>0) {
+        if (tableHeader) {
+            // A header row repeated after a page break names the columns itself.
+            carriedColumns = null;
+        } else if (currentSheet!=null && rows>0) {
+            putCarriedColumns();
             currentRow = currentSheet.createRow();
         }
     }
 
+    /**
+     * Creates a column in the current sheet and remembers its name for a sheet that may continue
+     * the table. Does nothing while there is no sheet.
+     */
+    protected void addColumn(String name) {
+        if (currentSheet != null) {
+            // Names are still waiting here only if the page broke in the middle of a heading row.
+            putCarriedColumns();
+            currentSheet.createColumn(name);
+            columnNames.add(name);
+        }
+    }
+
+    /**
+     * Writes the column names taken over at a page break, if any, to the current sheet.
+     */
+    protected void putCarriedColumns() {
+        if (carriedColumns != null) {
+            for (String name : carriedColumns) {
+                currentSheet.createColumn(name);
+                columnNames.add(name);
+            }
+            carriedColumns = null;
+        }
+    }
+
     @Override
     protected void engineTableRowEnd() {
-        // Header rows are counted too, so rows only tells whether any row has finished.
+        // Header rows are counted too, and a continued sheet may start at 1, so rows only tells
+        // whether the column names are settled.
         rows++;
     }
 
@@ -324,9 +392,7 @@
     protected void engineTableCellEnd() {
         String s = cellValueBuffer.toString();
         if (tableHeader || rows==0) {
-            if (currentSheet != null) {
-                currentSheet.createColumn(s);
-            }
+            addColumn(s);
         } else if (currentRow != null) {
             // A link is attached only when exactly one was collected; none or several give a plain
             // value.
@@ -347,9 +413,7 @@
      */
     protected void putTableCell(long v) {
         if (tableHeader || rows==0) {
-            if (currentSheet != null) {
-                currentSheet.createColumn("" + v);
-            }
+            addColumn("" + v);
         } else if (currentRow != null) {
             currentRow.addValue(new UInteger(v));
         }
@@ -360,9 +424,7 @@
      */
     protected void putTableCell(double v) {
         if (tableHeader || rows==0) {
-            if (currentSheet != null) {
-                currentSheet.createColumn("" + v);
-            }
+            addColumn("" + v);
         } else if (currentRow != null) {
             currentRow.addValue(new UReal(v));
         }
